Very thin images can fail to decode when they are scaled down. A source that is thousands of pixels wide but only one pixel high can end up with a requested height of zero, which ImageDecoder rejects, so the whole decode is lost. Such images should decode with at least one pixel on each side. The header handling is also one long method in which sizing, partial images, memory and color settings run together, so please rewrite it into separate, readable steps. Sizes that are already valid, the sampled flag and all other decoder settings must stay the same.

The sizing part of onHeaderDecoded multiplies both source dimensions by one scale and passes the results through roundToInt to decoder.setTargetSize. Nothing between the rounding and that call checks that the results are still usable. ImageDecoder requires a positive width and height there and throws IllegalArgumentException otherwise. Because the listener runs inside ImageDecoder.decodeBitmap, the exception leaves the decode, and the caller gets no bitmap at all. The guard at the top of the block only proves that srcWidth and srcHeight are positive, which says nothing about the scaled values.

A concrete case is a 4000x1 source with a scale of 0.25, such as a thin divider or a one-pixel gradient strip. The width becomes 1000, but the height is 0.25, which rounds to 0, so the present lines call setTargetSize(1000, 0) and fail. With the new lines the height is raised to 1 and the call is setTargetSize(1000, 1). An ordinary 4000x3000 source at the same scale gives 1000x750 before and after, because the lower bound has no effect on values that are already 1 or more.

The failure is limited to extreme shapes. A one-pixel side scaled by exactly 0.5 still rounds up to 1, so it only breaks when the scale is below 0.5, and a longer side needs a correspondingly smaller scale. That is narrow, but a valid file should not fail because of its proportions. The partial image listener set up right after the sizing accepts incomplete input to keep a decode alive, so it would be odd to lose a complete image to a rounding result.

I apply coerceAtLeast(1) to each side after rounding. One alternative is to skip setTargetSize when a side reaches zero, but then the image decodes at full size although isSampled.element has already been set to true, so the flag would be wrong and the memory saving would be gone. Another is to round up instead of to the nearest integer, but that changes the target of many images that work today. The lower bound touches only the results that ImageDecoder would have refused, which is the smallest change in output I can make.

The cost is a slight distortion: a 1000x1 target does not have the same proportions as a 4000x1 source. No integer size of that width could do better, since the exact height would be a quarter of a pixel. The extreme case is a 1x1 source with a scale below 0.5, where the target becomes 1x1 again while isSampled.element is true. I accept that, because the flag is defined by scale < 1 and I do not want to give it a second meaning here.

The rest of the work is structural. Today the sizing logic sits in a nested if inside the same method body that goes on to the partial image listener, the allocator, the memory policy, the color space and the alpha setting. To find out when a target size is set, a reader has to work through two levels of conditions and then notice that the remaining statements do not depend on them. I want onHeaderDecoded to be a short sequence of calls: target size first, then partial images, memory and color. That is the order in which the settings are applied now, so the decoder receives the same calls in the same sequence.

Giving sizing its own function also lets me replace the nesting with early returns. That would not be possible in the present body, because a return there would skip every setting that follows. The outer condition has to be negated carefully. The block runs when both source dimensions are positive and at least one dimension differs from the computed one, so the function returns when either source dimension is zero or negative, or when both dimensions match. In both cases isSampled is left untouched, as it is now. I leave the size computation ahead of these checks, so it still runs for every header.

The inner condition needs the same care. A target is set when the image is downsampled or when options.precision is Scale.EXACT, so the function returns only when neither holds. For a 100x50 source with a scale of 2, isSampled.element is false, and without EXACT no target is set. With EXACT the target is 200x100. Both results are the same under the present and the new lines. The flag is still assigned before that return, so upscaled images still write false to it.

Each new function is private, and those that need the options read bitmapDecoder.options themselves, so the signatures stay short. I considered passing options as a parameter, but that would mean naming its type for no real gain. In the color step I also read COLOR_SPACE_KEY once into a local instead of once for the null check and again for the call, so the value that is checked is the value that is used. BitmapDecoder constructs HeaderListener(this, isSampled), and neither the constructor nor the override changes, so it needs no adjustment. The comment at the top of the file should mention the new arrangement.

A test should go through onHeaderDecoded by way of a real decode, since the steps are private. The key case is a 4000x1 image scaled down by a quarter, which should yield a 1000x1 bitmap with isSampled true, and the same image turned on its side should give 1x1000. Next to that I would pin 4000x3000 to 1000x750, an upscale with and without EXACT, and a source whose size already matches, where the flag must stay false. One decode with a color space set and one without would guard the color step.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, turning the BitmapDecoder's
  * ImageOptions into a target size, allocator, memory policy, color space and alpha mode. It runs
  * inside ImageDecoder.decodeBitmap before any pixels are decoded. Besides the decoder settings,
- * its one output is the shared isSampled flag, which BitmapDecoder reads afterwards.
+ * its one output is the shared isSampled flag, which BitmapDecoder reads afterwards. Each group of
+ * settings has its own configure function, and onHeaderDecoded calls them in order.
  */
 package image.decode
 
@@ -26,7 +27,14 @@
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        // Set the target size to scale the image during decoding.
+        configureTargetSize(decoder, info)
+        configurePartialImage(decoder)
+        configureMemory(decoder)
+        configureColor(decoder)
+    }
+
+    /** Sets [isSampled] and the target size to scale the image during decoding. */
+    private fun configureTargetSize(decoder: ImageDecoder, info: ImageDecoder.ImageInfo) {
         val srcWidth = info.size.width
         val srcHeight = info.size.height
         val options = bitmapDecoder.options
@@ -37,36 +45,43 @@
             scale = options.scale,
             requestedSize = options.get(SIZE_KEY),
         )
-        // This block is skipped when the header reports a non-positive dimension or the computed
-        // size equals the source size, which leaves isSampled false.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val scale = computeScale(
-                srcWidth = srcWidth,
-                srcHeight = srcHeight,
-                dstWidth = dstWidth,
-                dstHeight = dstHeight,
-                scale = options.scale,
-            )
+        // Nothing is scaled when the header reports a non-positive dimension or the computed size
+        // equals the source size, which leaves isSampled false.
+        if (srcWidth <= 0 || srcHeight <= 0) return
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return
 
-            // Set the target size if the image will be downsampled or the exact size is requested.
-            isSampled.element = scale < 1
-            // Downscaling always sets a target size, while upscaling does so only when EXACT
-            // precision is requested. For example, a 4000x3000 source with a scale of 0.25 gets a
-            // 1000x750 target.
-            if (isSampled.element || options.precision == Scale.EXACT) {
-                val targetWidth = (srcWidth * scale).roundToInt()
-                val targetHeight = (scale * srcHeight).roundToInt()
-                decoder.setTargetSize(targetWidth, targetHeight)
-            }
-        }
+        val scale = computeScale(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
+            scale = options.scale,
+        )
 
-        // Returning true keeps the incomplete image instead of failing the decode when the input
-        // ends early or is corrupt.
+        // Downscaling always sets a target size, while upscaling does so only when EXACT
+        // precision is requested. For example, a 4000x3000 source with a scale of 0.25 gets a
+        // 1000x750 target.
+        isSampled.element = scale < 1
+        if (!isSampled.element && options.precision != Scale.EXACT) return
+
+        // The short side of a very thin image can round to 0, which setTargetSize rejects, so keep
+        // at least one pixel. A 4000x1 source with a scale of 0.25 gets a 1000x1 target.
+        val targetWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (scale * srcHeight).roundToInt().coerceAtLeast(1)
+        decoder.setTargetSize(targetWidth, targetHeight)
+    }
+
+    /** Keeps the incomplete image instead of failing when the input ends early or is corrupt. */
+    private fun configurePartialImage(decoder: ImageDecoder) {
         decoder.setOnPartialImageListener {
             // Keep the partially decoded image.
             true
         }
+    }
 
+    /** Chooses where the pixels are allocated and how much memory the decode may use. */
+    private fun configureMemory(decoder: ImageDecoder) {
+        val options = bitmapDecoder.options
         decoder.setAllocator(
             if (options.allocator().isHardware) {
                 ImageDecoder.ALLOCATOR_HARDWARE
@@ -83,10 +98,16 @@
                 ImageDecoder.MEMORY_POLICY_LOW_RAM
             },
         )
+    }
+
+    /** Applies the requested color space and alpha mode. */
+    private fun configureColor(decoder: ImageDecoder) {
+        val options = bitmapDecoder.options
 
         // Optionally set the desired color space.
-        if (options.get(COLOR_SPACE_KEY) != null) {
-            decoder.setTargetColorSpace(options.get(COLOR_SPACE_KEY))
+        val colorSpace = options.get(COLOR_SPACE_KEY)
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace)
         }
 
         // Configure unpremultiplied alpha.
